Beginning a fresh engagement span at a chosen moment means outside code has to cast the timer's fields, cancel the pending upload and overwrite both timestamps itself. Missing one step miscounts engagement. The timer should offer this as one main-thread-only operation, leaving existing behaviour alone.

In its engagement role the timer holds a DelayedUploadTask in uploadTask and elapsedRealtime values in both time fields. recordEngagement logs elapsed time and reschedules that task, but nothing here discards a span and begins another. The lifecycle code does it from outside today: it checks the main thread through a cast of owner, casts uploadTask to cancel it, then assigns periodNanos and lastTime. That spreads the rule that both fields move together, and the casts, to a place that should not need to know either.

I want that sequence to live on the timer as restartEngagement, taking the start time as an argument. Reading the clock inside would be simpler to call, but the lifecycle code uses a timestamp it already holds, and the work may run later than the moment it describes. Routing this through recordEngagement is wrong too, because past its minimum that method logs and reschedules, whereas a restart should drop the old span silently.

Take both fields at 5000 and a return to the screen at 65000. With no restart, recordEngagement(false, false, 65800) sees 60800 since periodNanos, so the 1000 minimum does not stop it and the idle minute counts as engagement. After restartEngagement(65000) the same call sees 800 and returns false, and a call at 66500 instead reports 1500. Moving only periodNanos would not be enough, since lastTime would keep the earlier start.

The restart leaves no upload scheduled, so whoever calls it decides when the next one runs; the comment has to say so. It also only makes sense for an instance from the first constructor, because the casts fail in the other role. The fields stay public, so direct assignments keep working, and moving the lifecycle code over can follow separately. A test should pin down that both fields equal the given time, that the task is cancelled and not rescheduled, and that the 800 and 1500 cases behave as above.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor, over the same fields. The first constructor stores a
  * DelayedUploadTask in uploadTask and the current elapsedRealtime in both time fields.
- * recordEngagement then logs an '_e' event with the elapsed time and reschedules that task. The
+ * recordEngagement then logs an '_e' event with the elapsed time and reschedules that task, while
+ * restartEngagement cancels that task and moves both time fields to a given time. The
  * second constructor stores a q0_2 in uploadTask and an S_2 in owner, scaling durations by
  * 1,000,000; the interface methods g, j and t compute an aligned time and a candidate state, then
  * delegate to that q0_2. Because the fields are cast to different types in each role, an instance
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Drops the span measured so far and starts a new one at now, in elapsedRealtime milliseconds.
+     * Both time fields move together, so no later recordEngagement counts time before now. The
+     * upload task is cancelled and not scheduled again here: that is left to the caller, or to the
+     * next recordEngagement that gets past its 1000 minimum. For example, after a restart at 65000,
+     * recordEngagement(false, false, 66500) reports 1500. Only valid for an instance made by the
+     * first constructor.
+     */
+    public void restartEngagement(long now) {
+        AppComponent app = (AppComponent) this.owner;
+        app.checkMainThread();
+
+        DelayedUploadTask task = (DelayedUploadTask) this.uploadTask;
+        task.cancel();
+        this.periodNanos = now;
+        this.lastTime = now;
+    }
+
+    /**
      * Here now and both time fields are elapsedRealtime milliseconds. The method returns false,
      * without logging or rescheduling, when suppressDebug is false and less than 1000 has passed
      * since periodNanos. Otherwise it logs, resets periodNanos to now, and reschedules the upload
